The recommended apps screen only lets a user open a row's store page. There is no way to pass a recommendation on to someone else. A user who wants to tell a friend about one of the listed apps has to open the store, find its share option there, or copy the link by hand.

A long press on a row should offer that app's name and store link to any app that can share text, such as messaging or mail. A normal tap should keep opening the store page exactly as it does now.

Today the list has a single interaction. onCreate registers an OnItemClickListener on the ListView. That listener reads the link back from the row's softwares_count TextView, wraps it in an ACTION_VIEW intent and starts it. No long-click listener is registered, so a long press on a row is handled as a tap when it is released. Each row already shows everything a share would need: the app name is bound to software_name and the store link to softwares_count. The data is there, but nothing exposes it for sharing.

The natural gesture is a long press. A tap is already taken by opening the link, and a share button in every row would mean changing the row layout. I am not touching the layout here. The ListView already offers setOnItemLongClickListener, so the new handler can sit directly after the tap listener.

I read the name and the link from the row's TextViews, the same way the tap listener does, rather than from appsList by position. One reason is consistency. The comments on TAG_URL and inside onItemClick already say the link is read back from the bound view, and having two ways of finding a row's data would invite the two listeners to drift apart. Looking the row up in appsList would also add a second coupling, to the list order, for no gain. The cost is the same as for taps: the SimpleAdapter binding of TAG_NAME to software_name and of TAG_URL to softwares_count must stay in place. I update the TAG_URL comment so it says both listeners depend on that binding.

Building the intent goes in a small private method, shareApp(name, url), next to the LoadApps class. It creates an ACTION_SEND intent of type text/plain, puts the name in EXTRA_SUBJECT for mail-like targets, and puts the name and link in EXTRA_TEXT, separated by a newline. It then starts the intent through Intent.createChooser with the title "Share app via". Using the chooser matters for more than letting the user pick a target. The chooser is a system activity that always resolves, so startActivity does not throw ActivityNotFoundException the way the ACTION_VIEW tap can when nothing handles the URI. No try/catch is needed on this path. The listener returns true so the long press is consumed and does not also count as a tap.

There is one edge case in the data. The row arrays have an empty third column, but that column is never bound. The link is column 3, and every current row has a non-empty link there. A future row could still be added with an empty link, and sharing "name" followed by a blank line would look broken. So when the link text is empty, the shared text is just the name. Uri parsing is not involved, because the link is only text here, and a malformed link is shared exactly as it stands.

Take the first row as an example. Today, long-pressing it starts the ACTION_VIEW intent for its link on release, just as a tap does. With the change, the system chooser opens titled "Share app via". Picking a messaging app pre-fills the row name, a newline and that row's store link, and a mail target also gets the name as its subject. A tap on the same row behaves as before: it still starts the ACTION_VIEW intent for the link.

Other parts of the program are unaffected. MainActivity starts this activity with a plain explicit intent, and its test only checks the started component's class name. Neither depends on the list's listeners. The onCreate comment that says the click listener is registered before rows exist now covers both listeners, and I reword it to say so. Nothing in LoadApps, the keys, or the adapter's from and to arrays changes.

A Robolectric test should long-click a populated row after the task finishes. It should assert that the next started activity is an ACTION_CHOOSER intent whose wrapped EXTRA_INTENT has action ACTION_SEND, type text/plain, EXTRA_SUBJECT equal to the row name, and EXTRA_TEXT equal to the name, a newline and the link. It should also confirm that the long click returns true and that a plain tap still produces the ACTION_VIEW intent.

@@ -46,7 +46,7 @@
 	private static final String TAG_NAME = "name";
 	/**
 	 * Holds the store link from column 3 of each row. The link is bound to the softwares_count
-	 * TextView, where the click listener reads it back.
+	 * TextView, where both the tap and the long-press listeners read it back.
 	 */
 	private static final String TAG_URL = "software_count";
 	private static final String TAG_IMAGE = "image";
@@ -89,8 +89,8 @@
 		
 		appsList = new ArrayList<HashMap<String, String>>();
 		
-		// The click listener below is registered at once, but rows only appear after onPostExecute
-		// sets the adapter.
+		// The tap and long-press listeners below are registered at once, but rows only appear
+		// after onPostExecute sets the adapter.
 		new LoadApps().execute();
 		
 		ListView lv = getListView();
@@ -109,6 +109,34 @@
 				startActivity(i);
 			}
 		});
+		
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View view, int position, long arg3) {
+				// Like taps, a long press reads the name and the link back from the row's bound
+				// TextViews, so the SimpleAdapter bindings for TAG_NAME and TAG_URL must stay.
+				String name = ((TextView)view.findViewById(R.id.software_name)).getText().toString();
+				String url = ((TextView)view.findViewById(R.id.softwares_count)).getText().toString();
+				shareApp(name, url);
+				// Consumed, so the long press is not also handled as a tap.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Offers an app's name and store link to whatever app the user picks for ACTION_SEND. The
+	 * system chooser always resolves, so unlike ACTION_VIEW this cannot throw
+	 * ActivityNotFoundException. An empty link shares the name alone.
+	 */
+	private void shareApp(String name, String url) {
+		String text = url.length() > 0 ? name + "\n" + url : name;
+		
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, name);
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, "Share app via"));
 	}
 
 	/**
